The User-Agent header sent on every connection is only meaningful after the plug-in has been started. Before that, or when the connection code runs without the platform (in tests or stand-alone tools), the header is just "UNKNOWN", even though the Java version and OS name are available. Working out the string is also fragile. A feature whose identifier is missing can make plug-in start fail, and a missing OS name shows up as "(null)". The string should be available on first request, keep its usual shape with "unknown" for anything unreadable, and never stop the plug-in from starting.

Today the user-agent string is built in exactly one place, the `start` method. After `super.start` succeeds and `plugin` is assigned, `start` looks up two feature versions through `getFeatureVersion` and reads `java.version` with a default of "unknown". It reads `os.name` with no default, then concatenates everything into `userAgent`. Until that happens, `userAgent` holds the literal "UNKNOWN", and `getUserAgentString` returns the field as it stands. The connection code puts this value straight into the `User-Agent` request property, so whatever the field holds at that moment is what the server sees.

That gives the header a lifecycle it has no reason to have. Three of the four parts, the Java version, the OS name and the fixed product tokens, do not depend on the plug-in being started at all. Only the feature versions need the platform. Yet any code path that opens a connection before activation, or outside a running platform, sends a bare "UNKNOWN" and loses all of it. I want the string built on first request when `start` has not produced it yet, and rebuilt by `start` once the platform can report the installed features.

The building itself has weak spots as well. `getFeatureVersion` compares with `group.getIdentifier().equals(feature)`, so a bundle group with a null identifier throws a NullPointerException. That exception escapes `start` and fails activation, all for a header value. `provider.getBundleGroups()` is iterated without a check, so a provider that returns null does the same. Reading `os.name` without a default puts the text "null" inside the parentheses when the property is absent. And `Platform.getBundleGroupProviders()` is called unconditionally, which is not safe when no platform is running. Calling it lazily from outside OSGi would hit exactly that case.

I plan to move the composition out of `start` into a private static `buildUserAgent`. It produces the same string in the same format: the same tokens, the same order, and the same spacing and parentheses. I am not changing the format, because servers may key on it. The only textual change is that a missing `os.name` now reads "unknown", matching the default already used for `java.version` and for missing features. The whole body sits in a try block. On a RuntimeException, such as a SecurityException from `System.getProperty` under a restrictive security manager, it reports through `logWarningToEclipse` and returns null instead of throwing. `logWarningToEclipse` already drops the message when `plugin` is null, so this is safe both before activation and inside `start`, where `plugin` has just been assigned.

Null is a deliberate "not built" marker, distinct from the "UNKNOWN" text. The field now starts out null and is volatile. `getUserAgentString` uses double-checked initialisation under a private lock object. If the field is null it builds under the lock, stores the result and returns it. If the build returned null, the caller gets the `UNKNOWN_USER_AGENT` constant, which still holds "UNKNOWN". Failures are not cached, so a later request, typically one after `start`, gets another chance. I considered storing "UNKNOWN" in the field on failure. But then the field could not tell "never tried" from "tried and failed", and every failure would become permanent outside the platform.

`start` always rebuilds under the same lock and stores the result only when it is not null. This matters because a string built lazily before activation, or before the platform was up, has "unknown" in both feature slots. `start` is the point where the real versions become readable, so it must replace that earlier value rather than defer to it. If the rebuild in `start` fails, the earlier string stays, which is better than dropping back to "UNKNOWN". Taking the lock in `start` keeps a concurrent first request from overwriting the fresh value with one it began building a moment earlier. The field comment still holds that `stop` does not reset it, and `stop` is untouched.

I considered leaving the lazy part out and only hardening `start`. That would fix the activation failure but keep the header empty of information in exactly the situations where it is hardest to diagnose connection behaviour, such as tests and tools that drive the connection classes directly. I also considered computing everything in a static initialiser. That would run before the platform has finished starting and never see the features, and it would not be refreshed by `start` unless I added the same rebuild anyway.

In `getFeatureVersion` I add a `Platform.isRunning()` check up front that returns "unknown" when there is no running platform. A null array from `getBundleGroups` is skipped, and the comparison becomes `feature.equals(group.getIdentifier())`. `feature` is always one of the two literals, so that call cannot throw, and a null identifier simply does not match. The method's Javadoc gains the running-platform case. The existing branches for null providers and for no match keep returning "unknown", so the result for an installed, well-formed feature is unchanged.

Two comments become false and need mending. The class header says `getUserAgentString` returns "UNKNOWN" until `start` has run. After the change it builds the string itself and returns "UNKNOWN" only when building fails. The field comment says the field holds the fallback until `start` replaces it, which no longer describes a null-until-built field. The comment in `start` about reading `os.name` without a default disappears along with the code it described.

Here is an example. Say the connection code runs before activation on Java 11.0.2 under Linux, with no running platform. Today the header is "UNKNOWN". With the new lines, `getFeatureVersion` sees no running platform and returns "unknown" for both features. The header is then the usual four-part string with "unknown" in both feature slots, ending in "JRE/11.0.2 (Linux)". Once `start` runs with both features installed, the rebuild replaces those slots with the real versions, and from then on the header is identical to what today's `start` produces.

A second example covers a runtime where `os.name` is not set. Today the header ends in "(null)". With the new lines it ends in "(unknown)". If a bundle group with a null identifier is installed, today `start` throws a NullPointerException and the plug-in fails to activate. With the new lines that group is skipped, the search continues, and activation completes.

Callers are unaffected in signature: `getUserAgentString` is still a static method returning a non-null String, and the connection code keeps calling it the same way. `DEBUG_GENERAL`, `PLUGIN_ID`, `getDefault`, `logWarningToEclipse` and `stop` are all unchanged. No new imports are needed, because `Platform` is already imported and the lock is a plain `Object`.

Tests should pin down several things. Calling `getUserAgentString` without a running platform returns a string with "unknown" feature versions and the current `java.version`, not "UNKNOWN". Two calls return the same instance. A build that throws, simulated with a security manager denying property reads, yields "UNKNOWN", and a later successful call still produces the full string. A missing `os.name` renders as "(unknown)". A string built before `start` is replaced by the one `start` builds. Inside a running platform, a bundle group with a null identifier neither breaks activation nor hides a matching feature listed after it.

@@ -2,8 +2,9 @@
  * Plug-in activator that, on start, sets up a logger named after the plug-in ID, records itself as
  * the shared instance, and builds a user-agent string from two installed feature versions, the
  * Java version and the OS name. Static accessors read that shared state: getUserAgentString
- * returns "UNKNOWN" until start has run, while logWarningToEclipse and getDefault depend on the
- * shared instance, which stop clears.
+ * builds the string on first request if start has not yet done so, and returns "UNKNOWN" only if
+ * it cannot be built at all, while logWarningToEclipse and getDefault depend on the shared
+ * instance, which stop clears.
  */
 package com.ibm.cics.sm.comm.sm;
 
@@ -31,10 +32,21 @@
 	public static final String PLUGIN_ID = "com.ibm.cics.sm.comm.sm";
 
 	/**
-	 * Holds the fallback until start replaces it; stop does not reset it, so the last built string
-	 * survives a stop.
+	 * Returned by getUserAgentString when the user-agent string cannot be built.
 	 */
-	private static String userAgent = "UNKNOWN";
+	private static final String UNKNOWN_USER_AGENT = "UNKNOWN";
+
+	/**
+	 * Guards building and replacing the user-agent string.
+	 */
+	private static final Object USER_AGENT_LOCK = new Object();
+
+	/**
+	 * Null until a build succeeds, either on first request or in start. start always rebuilds it so
+	 * that feature versions become visible once the platform is up; stop does not reset it, so the
+	 * last built string survives a stop.
+	 */
+	private static volatile String userAgent;
 	
 	// The shared instance.
 	private static Activator plugin;
@@ -63,33 +75,74 @@
 		// this point.
 		plugin = this;
 		
-		// get versions of CICS Explorer and z/OS Explorer and generate a user-agent string
-		String cicsExplorerVersion = getFeatureVersion("com.ibm.cics.core.feature");
-		String zosExplorerVersion = getFeatureVersion("com.ibm.cics.zos.feature");
-		String jreVersion = System.getProperty("java.version", "unknown");
-		// Read without a default, so a missing property yields "null" inside the parentheses of
-		// the user-agent string.
-		String osName = System.getProperty("os.name");
-		
-		userAgent = "IBM_CICS_Explorer/" + cicsExplorerVersion + " IBM_zOS_Explorer/" + zosExplorerVersion + " JRE/" + jreVersion + " (" + osName + ")";
-		
+		// Rebuild the user-agent string now that installed feature versions can be read,
+		// replacing any string built on request before start. A failed build keeps the
+		// previous string and never stops the plug-in from starting.
+		synchronized (USER_AGENT_LOCK) {
+			String built = buildUserAgent();
+			if (built != null) {
+				userAgent = built;
+			}
+		}
 	}
 	
+	/**
+	 * Returns the user-agent string, building it on first request if start has not yet done so.
+	 * Returns "UNKNOWN" only when the string cannot be built; such a failure is not remembered,
+	 * so a later request tries again.
+	 */
 	public static String getUserAgentString() {
-		return userAgent;
+		String current = userAgent;
+		if (current == null) {
+			synchronized (USER_AGENT_LOCK) {
+				current = userAgent;
+				if (current == null) {
+					current = buildUserAgent();
+					userAgent = current;
+				}
+			}
+		}
+		return current != null ? current : UNKNOWN_USER_AGENT;
+	}
+
+	/**
+	 * Builds the user-agent string from the two installed feature versions, the Java version and
+	 * the OS name. Any part that cannot be read becomes "unknown", so the string always keeps the
+	 * same shape. Returns null only if reading fails outright, for example when access to the
+	 * system properties is refused.
+	 */
+	private static String buildUserAgent() {
+		try {
+			String cicsExplorerVersion = getFeatureVersion("com.ibm.cics.core.feature");
+			String zosExplorerVersion = getFeatureVersion("com.ibm.cics.zos.feature");
+			String jreVersion = System.getProperty("java.version", "unknown");
+			String osName = System.getProperty("os.name", "unknown");
+			
+			return "IBM_CICS_Explorer/" + cicsExplorerVersion + " IBM_zOS_Explorer/" + zosExplorerVersion + " JRE/" + jreVersion + " (" + osName + ")";
+		} catch (RuntimeException e) {
+			logWarningToEclipse("Unable to build the user-agent string", e);
+			return null;
+		}
 	}
 
 	/**
 	 * Scans each provider's bundle groups for an exact identifier match and returns the first
-	 * match's version; no providers, or no match in any of them, gives "unknown".
+	 * match's version; no running platform, no providers, or no match in any of them, gives
+	 * "unknown". Providers without bundle groups and groups without an identifier are skipped.
 	 */
 	private static String getFeatureVersion(String feature) {
+		if (!Platform.isRunning()) {
+			return "unknown";
+		}
 		IBundleGroupProvider[] bundleGroupProviders = Platform.getBundleGroupProviders();
 		if(bundleGroupProviders != null) {
 			for(IBundleGroupProvider provider : bundleGroupProviders) {
 				IBundleGroup[] bundleGroups = provider.getBundleGroups();
+				if(bundleGroups == null) {
+					continue;
+				}
 				for(IBundleGroup group : bundleGroups) {
-					if(group.getIdentifier().equals(feature)) {
+					if(feature.equals(group.getIdentifier())) {
 						return group.getVersion();
 					}
 				}
